When the upgrade insurance screen gets a reply it cannot use, it shows the reload state and leaves no trace of why. A refused request, a null item list and an empty one all look alike. Make the device log tell them apart, with the request context but without exposing the cart guid. What the user sees must not change.

In dealSuccess, only a reply with the success flag set and a non-null, non-empty shoppingcart_items list reaches adapter.bindData and the early return. Every other reply drops through to loadIndicator.setLoadFailedMode(). That collapses three causes into one screen state: the server said no, it sent no list, or it sent a list with nothing in it. The last may well be a legitimate answer for a cart with nothing to upgrade, so someone diagnosing a reload state needs to know which one occurred.

I put the logging at the single point where all three paths meet, just before failed mode is set, and work out the reason in a small private method. Logging inside the nested conditions would need extra else branches and would clutter the success path. The platform's Log at warning level suits this, since the screen recovers through reload. The message also carries settlementType and regionCode, because a wrong value there is a likely cause of a refusal. The cart guid identifies a particular order, so I report it only as present or missing.

The order of the checks matters. With success false, result may probably be null, so the method must not touch it in that case. With success true, the existing condition has already read result.shoppingcart_items before control gets here, so reading it again adds no new way to fail. Failures that never deliver a reply probably take another route in the observer, and I leave those alone.

Take success true with zero items, settlementType 2, regionCode "86" and a cart guid set. Today the reload state appears and this code logs nothing. Afterwards the same state appears, and the log reads "Upgrade options not shown: item list is empty, settlementType=2, regionCode=86, cartGuid=present". With success false the reason becomes "success flag is false". A test should pin down the three reasons, a false flag with a null result, silence for a usable reply, and that the guid's value never appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,7 +114,7 @@
 						super.dealSuccess(upgradesInsuranceBean);
 						// Only a success flag with at least one item binds and returns; a false
 						// flag or an empty or null list falls through to failed mode, e.g. success
-						// with zero items still shows the reload state.
+						// with zero items still shows the reload state; the log tells the cases apart.
 						if (upgradesInsuranceBean.success) {
 							if (upgradesInsuranceBean.result.shoppingcart_items != null && !upgradesInsuranceBean.result.shoppingcart_items.isEmpty()) {
 								adapter.bindData(upgradesInsuranceBean.result.shoppingcart_items, selectedInsuranceGuids);
@@ -126,9 +127,29 @@
 								return;
 							}
 						}
+						logUnusableReply(upgradesInsuranceBean);
 						loadIndicator.setLoadFailedMode();
 					}
 				});
+	}
+
+	/**
+	 * Logs why a delivered reply ends in failed mode, with the request values behind it. The cart
+	 * guid is reported only as present or missing, which keeps its value out of the device log.
+	 */
+	private void logUnusableReply(UpgradesInsuranceBean reply) {
+		String reason;
+		// result is read only when the flag is true; a refused request may come without one.
+		if (!reply.success) {
+			reason = "success flag is false";
+		} else if (reply.result.shoppingcart_items == null) {
+			reason = "item list is null";
+		} else {
+			reason = "item list is empty";
+		}
+		Log.w("UpgradesInsurance", "Upgrade options not shown: " + reason
+				+ ", settlementType=" + settlementType + ", regionCode=" + regionCode
+				+ ", cartGuid=" + (shoppingcartGuid == null ? "missing" : "present"));
 	}
 
 	@Override
